A handler without a display name appears in the deployment tree as "Port Component Handler", and the tool tip repeats that text, so several handlers under one port component look alike. The ports a handler is limited to appear nowhere, although they are parsed.

Label such a handler with its handler name, keeping the fixed text only when both names are missing. The tool tip should follow the fixed text with the handler class and port names, when present. Port names should also be tree children, after the existing ones, and be readable from the bean as trimmed, non-blank values.

The tree presentation of a handler rests on three methods: toString gives the label, jtreeToolTip gives the hover text, and createSpecialJTreeChildren gives the nodes beneath it. All three are thin on information today. toString knows only the display name and then drops to a fixed label, the tool tip is that same fixed label, and the children cover init-param, soap-header and soap-role but leave port-name out on purpose.

The label is the most visible weakness. In a handler description the display name is descriptive material that authors often omit, while the handler name is what identifies the handler. The bean already has a getter that reads handler-name, yet toString never consults it. Two handlers with different names and no display names therefore both come out as "Port Component Handler", and the tool tip offers nothing to tell them apart.

The port names are the second gap. The port-name element is in CHILD_NODES, so the bean accepts it as a child, but there is no accessor for it and the tree comment says outright that it is not shown. A person checking why a handler is tied to one port and not another has to go back to the XML. That is a poor result for a model whose job is to present the descriptor.

Take a handler whose handler-name is AuditHandler, whose handler-class is com.example.AuditHandler, and which has the port-name values OrderPort and StatusPort and no display-name. Under the present lines toString returns "Port Component Handler", jtreeToolTip returns the same words, and neither port is among the children. Under the new lines toString returns "AuditHandler", the tool tip reads "Port Component Handler; class: com.example.AuditHandler; ports: OrderPort, StatusPort", and two port-name beans are added after any soap-role beans.

Now take a handler with the display name Audit, no class value and no port-name. The label is "Audit" before and after, because the display name is still tested first with the same null and length check. The tool tip is still exactly "Port Component Handler", since each extra part is appended only when there is something to append. The tree children are what they are today, because a null or empty result for port-name contributes nothing.

For the label I keep the order display name, handler name, fixed text. Putting the handler name first would be arguable, but it would change the label of every handler that already has a display name, and nobody needs that. Combining the two names in one label would do the same. The fixed text remains the last resort for an incomplete descriptor, and because the tool tip starts with the same words I hold them in one constant so that the two cannot drift apart.

For the tool tip I keep the fixed words at the front, because once the label shows a handler name, the hover text is where a user learns what kind of node it is. The class and the ports follow, separated by semicolons, with commas between ports. I do not write anything such as "all ports" when no port is named. That would be an interpretation of the descriptor, and the bean should report what is there.

The port values need a reader that handles repetition. The existing getters go through nodeValue, which returns a single String, so it does not fit an element that may occur several times. getChildBean already returns every bean for a path as a DDBean array, and the DDBean interface offers getText, so the new accessor collects the text from those beans. It returns a String array that is empty and never null, which lets the tool tip loop over it without a separate check and spares other callers the same trouble.

Text in a descriptor is often laid out with line breaks inside the element, so the accessor trims each value and skips one that is blank. A port-name holding only spaces would otherwise leave a stray comma in the tool tip. The bean for such an element still becomes a tree child, since the tree lists the beans themselves and does not judge their content. I accept that small difference: the tree mirrors the document, while the accessor returns usable names.

Adding port names to the tree would mean a fourth copy of the same null check and loop in createSpecialJTreeChildren. The three copies there differ only in the path they pass to getChildBean. I would rather hold the paths in an ordered array and run one nested loop over it. The order init-param, soap-header, soap-role is kept, and port-name goes last, so existing nodes keep their relative positions and their indexes.

I considered using CHILD_NODES itself for that loop and filtering out the descriptive entries. That would tie the display order to the parsing list and need an exclusion rule, which is harder to read than a short second array. The cost is one more list to look after. Its names have to be ones the child factory understands, so the comment on buildChildDDBean should say so next to its existing warning about keeping the lists in step.

Several comments become false if left alone. The class comment says that toString shows the display name when it is set and says nothing of the rest, the tree comment says port-name is not shown, and the comment inside toString says a missing display name falls back to the fixed label. Each has to describe the new behaviour. The part of the tree comment about a null result from getChildBean stays true and stays in place.

On compatibility, PortComponentBean creates this bean from a node and itself as parent, and the constructor signature does not change. The visible differences are the label of handlers without a display name, the longer tool tip, the extra tree children and the new accessor. Any code that compares the label or the tool tip with the fixed words would notice; that is unlikely, but it is worth a search. The port-name beans are probably the same kind of text bean that soap-role uses, so they should render in the tree the same way, though that still has to be checked on screen.

A test should pin down the label in its three cases: display name present, only handler name present, and neither. It should check the tool tip with no class and no ports, with a class alone, and with two ports, so that the separators are fixed. For the children it should use a handler with all four kinds and assert their order, and for the accessor it should cover no port-name at all, a value surrounded by whitespace, and a blank one.

@@ -2,7 +2,8 @@
  * Models a handler element inside a port component through CommonBeanNode, which walks the
  * children using the nine names in CHILD_NODES and the factory in buildChildDDBean. Text values
  * become StringBeans; icon, init-param and soap-header get their own bean classes. The getters
- * read values by element path, and toString shows the display name when it is set.
+ * read values by element path. The tree labels a handler with its display name or else its
+ * handler name, and the tool tip adds the handler class and the ports it is limited to.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -15,6 +16,8 @@
 
 public class PortComponentHandlerBean extends CommonBeanNode
 {
+  private static final String HANDLER_LABEL = "Port Component Handler";
+
   private static final String[] CHILD_NODES =
   {
     "description",
@@ -22,6 +25,15 @@
     "icon",
     "handler-name",
     "handler-class",
+    "init-param",
+    "soap-header",
+    "soap-role",
+    "port-name"
+  };
+  
+  // The children that get tree nodes of their own, in display order.
+  private static final String[] TREE_CHILD_NODES =
+  {
     "init-param",
     "soap-header",
     "soap-role",
@@ -52,41 +64,44 @@
   { return nodeValue("handler-class"); }
   
   /**
-   * Tree children are the init-param, soap-header and soap-role beans, in that order; descriptive
-   * values and port-name are not shown as tree nodes. A null result from getChildBean adds
+   * The ports this handler is limited to, one trimmed entry for each port-name that has text;
+   * empty, never null, when the handler names no port.
+   */
+  public String[] getPortNames()
+  {
+    Vector names = new Vector();
+    DDBean[] beans = getChildBean("port-name");
+    if (beans!=null)
+    {
+      for (int j=0;j<beans.length; j++)
+      {
+        String name = beans[j].getText();
+        if (name != null && name.trim().length() > 0)
+          names.add(name.trim());
+      }
+    }
+    
+    return (String[])names.toArray(new String[names.size()]);
+  }
+  
+  /**
+   * Tree children are the beans named in TREE_CHILD_NODES, in that order; descriptive values and
+   * the handler name and class are not shown as tree nodes. A null result from getChildBean adds
    * nothing.
    */
   protected Collection createSpecialJTreeChildren()
   {
     Vector vec = new Vector();
 
-    String childPath = "init-param";
-    DDBean[] beans = getChildBean(childPath);
-    if (beans!=null)
+    for (int i=0;i<TREE_CHILD_NODES.length; i++)
     {
-      for (int j=0;j<beans.length; j++)
+      DDBean[] beans = getChildBean(TREE_CHILD_NODES[i]);
+      if (beans!=null)
       {
-        vec.add(beans[j]);
-      }
-    }
-
-    childPath = "soap-header";
-    beans = getChildBean(childPath);
-    if (beans!=null)
-    {
-      for (int j=0;j<beans.length; j++)
-      {
-        vec.add(beans[j]);
-      }
-    }
-    
-    childPath = "soap-role";
-    beans = getChildBean(childPath);
-    if (beans!=null)
-    {
-      for (int j=0;j<beans.length; j++)
-      {
-        vec.add(beans[j]);
+        for (int j=0;j<beans.length; j++)
+        {
+          vec.add(beans[j]);
+        }
       }
     }
 
@@ -94,22 +109,41 @@
   }
 
   public String jtreeToolTip()
-  { return "Port Component Handler"; }
+  {
+    StringBuffer tip = new StringBuffer(HANDLER_LABEL);
+    
+    String handlerClass = getHandlerClass();
+    if (handlerClass != null && handlerClass.length() > 0)
+      tip.append("; class: ").append(handlerClass);
+    
+    String[] ports = getPortNames();
+    for (int j=0;j<ports.length; j++)
+    {
+      tip.append(j == 0 ? "; ports: " : ", ").append(ports[j]);
+    }
+    
+    return tip.toString();
+  }
     
   public String toString()
   {
     String ret = getDisplayName();
     
-    // A null or empty display name falls back to the fixed label.
+    // A null or empty display name falls back to the handler name, then to the fixed label.
     if (ret != null && ret.length() > 0)
       return ret;
     
-    return "Port Component Handler";
+    ret = getHandlerName();
+    if (ret != null && ret.length() > 0)
+      return ret;
+    
+    return HANDLER_LABEL;
   }
   
   /**
    * Every name in CHILD_NODES has a branch here, so the two lists have to stay in step when an
-   * element is added; other names fall through to null.
+   * element is added; other names fall through to null. A name in TREE_CHILD_NODES needs a branch
+   * as well, or its tree nodes never appear.
    */
   protected BeanNode buildChildDDBean(Node node)
   {
